The scrolling gradient does not cope with bounds it cannot use. Zero-width or inverted bounds still build a gradient whose ends coincide or run backwards. They also produce a speed of zero or below, and the animator keeps invalidating every frame for nothing. Narrow bounds are also mishandled: the speed is computed in whole pixels, so a 1 px wide drawable never moves and odd widths lose half a pixel per second. Empty bounds should draw nothing and cause no per-frame redraws, and the animation should resume once usable bounds arrive. Any positive width should scroll at exactly half its width per second.

Today onBoundsChange always builds a new LinearGradient from 0 to bounds.width() and sets pixelsPerSecond to (bounds.right - bounds.left) / animationTime. Both operands of that division are int, so the division is done in integers before the result is widened to the float field. draw clips to getBounds(), translates by x and calls drawPaint. onTimeUpdate recomputes x from totalTime and calls invalidateSelf on every frame, whatever the bounds are. Nothing in the file treats an empty or inverted rectangle as a special case.

The drawable is installed as the indeterminate drawable of a progress bar. Its bounds can therefore plausibly be zero-sized before layout, or collapse to zero when the bar is hidden or squeezed. With bounds (0, 0, 0, 40) the code builds LinearGradient(0, 0, 0, 0, ...), a gradient whose two end points are the same, and pixelsPerSecond becomes 0 / 2 = 0. With inverted bounds such as (100, 0, 50, 40) the width is -50, so the gradient runs from 0 to -50 and the speed is -50 / 2 = -25. The clip to such a rectangle is probably empty, so the visible damage is small. But the state is meaningless, and onTimeUpdate still invalidates every frame while there is nothing to show.

The integer division is a second quiet failure. Bounds 1 px wide give 1 / 2 = 0, so the gradient sits still for good, and a 1001 px width gives 500 instead of 500.5. The comment says the shift equals the width after two seconds, and that is only true for even widths.

I want one clear rule: when the bounds are empty, the drawable has no gradient. Rect.isEmpty() already expresses this for both width and height, since it treats left >= right or top >= bottom as empty. In that case onBoundsChange sets the shader to null, zeroes pixelsPerSecond and x, and returns. With usable bounds it builds the gradient as before and computes the speed as (float) width / animationTime. bounds.width() is the same right minus left as the current expression, so nothing changes for even widths. The 1000 px example still gives 500 px per second, and its comment stays true.

I considered throwing from onBoundsChange on empty bounds. That would be wrong here. The framework and the progress bar set bounds, not application code, and a zero-sized layout pass is a normal state rather than a programming error. Silently doing nothing, with comments saying so, fits the drawable's job. I also considered a separate boolean flag for usable bounds. But the paint's shader is already the thing draw depends on, and it is null exactly until usable bounds arrive, because a new Paint has no shader. A small private hasGradient() that checks paint.getShader() != null keeps that single source of truth and gives draw and onTimeUpdate a readable condition.

draw returns early when there is no gradient. That matters beyond neatness. A Paint without a shader fills with its own colour, which defaults to opaque black. Today only the clip keeps that from showing when draw runs before bounds exist, so an early return makes the empty case explicit instead of leaving it to the clip. onTimeUpdate also returns early without invalidating when there is no gradient. The animator itself stays running, because isRunning reports its state, and stopping it behind the owner's back would break the Animatable contract the progress bar relies on. Once bounds become usable, the next frame computes x from the animator's totalTime and invalidates as usual.

Resetting x to 0 on empty bounds is harmless. x is fully recomputed from totalTime on the next frame after the bounds recover, so no stale offset can be drawn. Setting x to 0 only keeps the state consistent with "no gradient".

Worked examples under the new lines. Bounds (0, 0, 0, 40): isEmpty is true, so there is no shader and the speed is 0. draw paints nothing, and onTimeUpdate does not invalidate. Bounds (0, 0, 1, 40): the shader spans 0 to 1, the speed is 0.5, and onTimeUpdate with totalTime 2000 gives x = 0.5 * 2000 / 1000 = 1.0 where today it stays 0. Bounds (0, 0, 1000, 40): the speed is 500 as before, and totalTime 1500 still gives x = 750, which matches the existing comment in onTimeUpdate. Going from (0, 0, 1000, 40) to (0, 0, 0, 40) and back restores the gradient and resumes movement on the next frame.

The change also touches several comments. The file header gains a sentence on how empty bounds behave, and pixelsPerSecond gets a short doc saying it is zero while the bounds are empty. The speed comment in onBoundsChange mentions the float division. The draw comment about clipping and mirror tiling stays correct. The only change a caller could notice for valid bounds is that odd widths now scroll at exactly half their width per second instead of a truncated whole number.

A test should pin down four things. After setBounds with a zero width, draw issues no drawPaint on the canvas, and onTimeUpdate does not trigger invalidation through the callback. After setBounds(0, 0, 1, 10) and onTimeUpdate with totalTime 2000, draw translates by 1.0. After setBounds(0, 0, 1000, 10) and totalTime 1500, draw translates by 750. And an empty-then-valid sequence draws again with the offset computed from the latest totalTime.

@@ -3,6 +3,8 @@
  * its width and mirrored beyond it. It slides the gradient sideways while its TimeAnimator runs.
  * onBoundsChange sizes the gradient and speed to the bounds, onTimeUpdate turns elapsed time into
  * an x offset and invalidates, and draw paints the shifted gradient clipped to the bounds.
+ * Empty or inverted bounds leave it without a gradient: it then draws nothing and skips redraws
+ * until usable bounds arrive.
  */
 package com.belvinor.repl4y.ui;
 
@@ -29,6 +31,9 @@
      * Seconds the gradient takes to move one full width.
      */
     private final int animationTime = 2;
+    /**
+     * Speed derived from the current bounds, or zero while the bounds are empty.
+     */
     private float pixelsPerSecond;
     private float x;
 
@@ -39,16 +44,32 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         Checks.checkParameterIsNotNull(bounds, "bounds");
-        paint.setShader(new LinearGradient(0, 0, bounds.width(), 0,
+        if (bounds.isEmpty()) {
+            // A zero or inverted width would give a gradient whose two ends coincide or run
+            // backwards, and a speed of zero or below. Drop the gradient instead, so draw paints
+            // nothing and onTimeUpdate stops invalidating until usable bounds arrive.
+            paint.setShader(null);
+            pixelsPerSecond = 0f;
+            x = 0f;
+            return;
+        }
+        int width = bounds.width();
+        paint.setShader(new LinearGradient(0, 0, width, 0,
                 Color.parseColor("#00D3D3D3"), Color.parseColor("#CCD3D3D3"), Shader.TileMode.MIRROR));
         // Bounds 1000 px wide give 500 px per second, so the shift equals the width after two
-        // seconds.
-        pixelsPerSecond = (bounds.right - bounds.left) / animationTime;
+        // seconds. Dividing as float keeps narrow and odd widths exact: 1 px wide gives 0.5 px
+        // per second rather than nothing.
+        pixelsPerSecond = (float) width / animationTime;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Checks.checkParameterIsNotNull(canvas, "canvas");
+        if (!hasGradient()) {
+            // No usable bounds yet. Without a shader drawPaint would fill with the paint's own
+            // colour, opaque black by default, wherever the clip allows.
+            return;
+        }
         // Clipping before translating keeps the painted area inside the bounds while the shader
         // moves. With mirror tiling the pattern repeats every two widths, four seconds here.
         canvas.clipRect(getBounds());
@@ -84,9 +105,22 @@
         return animator.isRunning();
     }
 
+    /**
+     * Whether the last bounds were usable and a gradient exists to draw. False before the first
+     * bounds arrive and after empty or inverted bounds.
+     */
+    private boolean hasGradient() {
+        return paint.getShader() != null;
+    }
+
     @Override
     public final void onTimeUpdate(TimeAnimator animation,  long totalTime, long deltaTime) {
         Checks.checkParameterIsNotNull(animation, "animation");
+        if (!hasGradient()) {
+            // Nothing to draw while the bounds are empty. The animator keeps running, so the
+            // next frame after usable bounds arrive picks up the elapsed time again.
+            return;
+        }
         // totalTime is in milliseconds, so after 1.5 s at 500 px/s x is 750.
         this.x = pixelsPerSecond * totalTime / 1000;
         invalidateSelf();
